Opening a consent batch with many documents gets slower than it should. The start script is rebuilt with every form added, so the forms list costs quadratic time in the number of consents. It should grow linearly while producing exactly the same script text.

createFormString builds the form-list part of the start script. It keeps one `String fos` for the whole method and grows it with a long run of `fos +=` statements inside the loop over formMapList. Each of those statements makes a new String and copies everything built so far. By the time the loop reaches the last form, every append copies all the earlier forms again, once per statement. The total work therefore grows with the square of the number of consent maps. This is the path every adapter takes when it calls startConsent, and batches of several documents are the normal case, so the cost lands right before the viewer opens.

The cleanest fix that keeps the method's shape is to split the two roles `fos` now has. The accumulator for the whole list becomes a StringBuilder, formList. `fos` becomes a local String declared fresh inside the loop, so it holds only the current form. The existing `fos +=` lines stay untouched and now only copy one form's text. At the end of each iteration, that form is appended to formList once, and the method returns formList.toString(). Turning every `fos +=` into an append call would also work, but it would rewrite dozens of lines of XML fragments for no extra gain. The quadratic part is the growing accumulator, not the per-form strings.

Nothing visible to callers changes. The fragments are still concatenated in the same order. open-sequence still comes from `i + 1`. createParamString is still called once per form, and the returned string is character for character what it was. An empty formMapList still yields an empty string, because formList starts empty and `toString()` returns "". createFOS needs no change: it inserts the result once. A test should feed in a list of, say, three maps, one with newConsent "true" and two with rids, and check that the returned text equals what the old code returned for the same list.

For example, with a single map holding rid "R1", the old and new code both produce one `<form ... open-sequence='1' ...>` block ending in `</form>`. With two maps, both produce sequence 1 followed by sequence 2. The difference is that the old code recopies the first block on every statement for the second block, and the new code copies it only once.

@@ -318,11 +318,14 @@
 	 * FOS form 목록 생성
 	 */
 	private String createFormString(List<Map<String, String>> formMapList) {
-		String fos ="";
+		StringBuilder formList = new StringBuilder();
 
 		for(int i = 0; i < formMapList.size(); i++) {
 
 			Map<String, String> formMap = formMapList.get(i);
+			// Each form is assembled on its own and appended once, so earlier forms are not copied
+			// again by every concatenation below.
+			String fos ="";
 			String rid = formMap.get("rid");
 			String guid = formMap.get("guid");
 			String newConsent = formMap.get("newConsent");
@@ -359,9 +362,10 @@
 			fos +="        </post-param>";
 			fos +="      </form-get-parameters>";
 			fos +="    </form>";
+			formList.append(fos);
 		}
 
-		return fos;
+		return formList.toString();
 	}
 
 	/**
